A row in the opening-hours list can show another day's information. Rows are recycled, and when anything goes wrong while a row is being filled in, the error is swallowed and the row keeps what it showed for a different day. For example, a day whose timing entries cannot be read can show another day's hours, or accent colours that belong to today. Each row should always reflect only its own day. If the label or hours cannot be worked out, that part should be blank rather than stale, and the colours should match whether the row is today.

Today onBindViewHolder wraps everything in one try block. It sets the day label, builds the timing string and sets it, and then picks accent or default colours. A single catch (Exception e) with an empty body sits at the end. Any throw aborts every step after it. The class comment says this plainly: the row keeps whatever it showed before.

That would be harmless if every holder were fresh, but RecyclerView hands recycled holders to this method. The text views still carry the label, times and colours of whichever SiteTiming they were last bound to. So "keeps whatever it showed before" really means "shows another day's data". The recycling comment in the else branch already recognises this for colours, but the early-exit path skips that branch entirely.

Several things in the bind can plausibly throw. The label helper is handed getDayPosition() - 1, and it probably throws for a position outside its range. getTimings() can be null, which makes the size() call throw. An entry in the list can be null, which makes getOpeningTime() throw. Utils.fromHtml, Utils.getColor and Utils.colorStateList are outside calls too. Any of them can leave the row partly updated.

Take a SiteTiming whose timings list holds a valid range A followed by a null entry, bound into a holder that last showed today's row with "08:00 - 12:00". Under the present lines the day label is set correctly. At i = 1 the loop throws, and the catch does nothing. The timing view still reads "08:00 - 12:00" in the accent colour, and the day label keeps the accent text colour and tint, all under the wrong day's name. Under the new lines the day label is set, and the timing view is set to an empty string. The colours are reset to the defaults and then, if this really is today's row, replaced with accents. The stale hours and colours are gone.

Now take a SiteTiming whose day position makes the label helper throw, with two valid ranges. Today the throw happens on the first statement, so nothing at all is updated, not even the perfectly good hours. With the change the label becomes empty and the timing view shows both ranges joined by ",&nbsp;". The highlight decision is made on its own.

The fix is to make every visible part of the row get written on every bind, whatever fails. I split the one try into independent steps. The label gets its own try, and its catch sets the label to an empty string. The timing build keeps the existing loop and closed-text logic untouched inside a second try. Its catch sets the timing view to an empty string.

The timing catch could show the closed string instead, but I reject that. Closed is a statement about the site, and a failed build says nothing about whether the site is open. Only an empty list should produce it, as the existing comment says, and that stays true.

For the colours I always restore the captured defaults first and then apply the accent set only when the today check passes. Both steps sit in a try whose catch restores the defaults again. Restoring first removes the need for an else branch. It also covers the case where the accent branch fails half way, say after changing the day text colour but before the tint: the catch puts the row back into a consistent default look. Because the three default-restoring setters are now needed twice, I move them into a small private method on the view holder. They use its defaultDayTextColors, defaultDayBackgroundTint and defaultTimingTextColors fields, which were captured in the constructor before any bind. The outer adapter can call a private member of its inner class, so nothing else needs exposing.

I consider an alternative the code suggests: keep the single try and just put cleanup in the catch, clearing both texts and restoring colours. That is smaller, but it throws away work that succeeded. A bad timing entry would blank a perfectly good day label, and a bad day position would blank valid hours. Separate steps keep each part as correct as it can be.

The adapter's public surface does not change. The constructor that the site info screen calls with a context and the site's timings list is untouched, as are getItemCount and the holder's type. Rows that bind without errors look exactly as before. The string construction, the ",&nbsp;" and ",<br>" pairing and the closed text are the same lines. The accent colours come from the same resources. Only rows whose binding fails look different, and they now show blanks and correct colours instead of leftovers. The class header comment describes the old swallow-and-keep behaviour, so it has to be rewritten. The comment about restoring defaults for recycled holders moves to the new restore call, where it still holds.

Some edge cases need thought. setTextColor with a ColorStateList rejects null, but getTextColors on a TextView built from the layout returns a non-null list. That is the same value the current else branch already passes, so this adds no new risk. The captured background tint can be null when the layout sets none, and setBackgroundTintList accepts null to clear a tint. Restoring it therefore removes an accent tint correctly. Utils.dayOfWeek() is now evaluated inside the colour try, so if it ever threw, the row would simply stay in its defaults.

A test should bind one holder twice through the adapter. The first bind uses the entry whose day position equals Utils.dayOfWeek(), with valid ranges. The second uses a different day whose timings list contains a null element. The test should assert that the timing view's text is empty and that its text colour equals the colour captured at holder creation. A second case binds a valid row into a holder previously used for a row whose label helper throws, and checks that the label is updated. A third confirms that an empty timings list still shows the closed string and a four-range day still renders two per line.

@@ -2,8 +2,9 @@
  * Lists a site's opening hours, one row per SiteTiming day: the day label, then the day's time
  * ranges joined as HTML, or the closed string when there are none. The row whose day matches today
  * gets accent colours, and every other row gets back the colours its holder captured from the
- * layout at creation. Any exception while binding is caught and ignored, so that row keeps
- * whatever it showed before.
+ * layout at creation. The day label, the timing text and the colours are each set on every bind:
+ * if working one of them out throws, the label or timing is left empty and the colours fall back
+ * to those defaults, so a recycled row never keeps what it showed for another day.
  */
 package com.callanor.adapter;
 
@@ -42,11 +43,17 @@
     public void onBindViewHolder(final SiteTimingAdapterViewHolder holder, final int position) {
         final SiteToStation.SiteTiming siteTiming = list.get(position);
 
+        // Each part of the row is set on every bind, even when working it out fails, so a
+        // recycled holder never keeps the label, times or colours of the day it showed before.
         try {
             // The label helper gets dayPosition minus one, while the today check further down
             // compares the unshifted dayPosition with Utils.dayOfWeek().
             holder.layoutBinding.textViewDay.setText(Utils.dayOfWeek(context, siteTiming.getDayPosition() - 1));
+        } catch (Exception e) {
+            holder.layoutBinding.textViewDay.setText("");
+        }
 
+        try {
             String timeRange = "";
             // Ranges are paired two per line. Four ranges A, B, C and D build
             // "A,&nbsp;B,<br>C,&nbsp;D" before HTML parsing.
@@ -73,21 +80,25 @@
             }
 
             holder.layoutBinding.textViewTiming.setText(Utils.fromHtml(timeRange));
+        } catch (Exception e) {
+            // Empty rather than the closed text: a failed build says nothing about whether the
+            // site is open, and the previous day's hours must not stay on screen.
+            holder.layoutBinding.textViewTiming.setText("");
+        }
 
+        // Restoring the captured defaults matters because holders are recycled: without it, a
+        // row once bound as today would keep the accent colours for another day.
+        holder.restoreDefaultColours();
+
+        try {
             if (Utils.dayOfWeek() == siteTiming.getDayPosition()) {
                 holder.layoutBinding.textViewDay.setTextColor(Utils.getColor(context, R.color.button_accent_text));
                 holder.layoutBinding.textViewDay.setBackgroundTintList(Utils.colorStateList(context, R.color.button_accent_background));
                 holder.layoutBinding.textViewTiming.setTextColor(Utils.getColor(context, R.color.button_accent_background));
-            } else {
-                // Restoring the captured defaults matters because holders are recycled: without
-                // it, a row once bound as today would keep the accent colours for another day.
-                holder.layoutBinding.textViewDay.setTextColor(holder.defaultDayTextColors);
-                holder.layoutBinding.textViewDay.setBackgroundTintList(holder.defaultDayBackgroundTint);
-                holder.layoutBinding.textViewTiming.setTextColor(holder.defaultTimingTextColors);
             }
-
         } catch (Exception e) {
-
+            // Undo any accent colour applied before the failure so the row stays consistent.
+            holder.restoreDefaultColours();
         }
     }
 
@@ -111,5 +122,11 @@
             defaultDayBackgroundTint = layoutBinding.textViewDay.getBackgroundTintList();
             defaultTimingTextColors = layoutBinding.textViewTiming.getTextColors();
         }
+
+        private void restoreDefaultColours() {
+            layoutBinding.textViewDay.setTextColor(defaultDayTextColors);
+            layoutBinding.textViewDay.setBackgroundTintList(defaultDayBackgroundTint);
+            layoutBinding.textViewTiming.setTextColor(defaultTimingTextColors);
+        }
     }
 }
